When one of the five operations that create or delete implement links fails on its input, the error is hard to use. A context of the wrong type ends in a bare cast failure that does not say which operation was called. A malformed entry in the link IDs sent to dslog:deleteImplementLinks goes on to the service unchecked. Wanted: the cast failure names the operation, and a link ID list with non-string or blank entries is refused as a whole, before any deletion, with every bad entry's position and fault. Well-formed requests must behave as today.

The create and delete operations all take the context as a plain Object and cast it to matrix.db.Context inside the return statement, once to pick the authoring service and once more to run it. The comment in createScopeLinks already admits the consequence: a caller passing any other type fails there with a ClassCastException before any link is created. Stopping early is right. What is poor is the message, which comes from the virtual machine and speaks only of two classes.

Take createScopeLinks called with a String as context. Today the exception says, in the runtime's own words, that java.lang.String cannot be cast to matrix.db.Context. Nothing in that text says dslog:createScopeLinks, so whoever reads it has to dig through a stack trace to learn which request was at fault. With the new lines the message reads "dslog:createScopeLinks expects a context of type matrix.db.Context but received java.lang.String".

The second weakness is in deleteImplementLinks. Its comment says that the body is a plain array of link IDs, unlike the other deletes, yet the array goes to the service as it comes. If the list holds a JSON null, a number or a string of spaces, the procedure says nothing about it. Whatever error results is worded by code that probably knows less about the request, and it may arrive after some of the links are already gone; that last point is an inference about the service.

For the cast I want one private helper, toMatrixContext, which takes the object and the operation name. It attempts the cast, and on failure it throws a new ClassCastException with the better text. I keep that exception type on purpose: anything that catches it today still does. An instanceof test would be a little shorter, but catching the original lets me attach it as the cause. That matters when the two class names are equal and only the class loaders differ, because then my own sentence would say that it expects and received the same type, and the runtime's detail is the only clue left.

A null context needs care. Casting null succeeds in Java, so today a null travels on to the factory. The helper does the same: no exception is raised, the catch block is never entered, and null is returned. That also means context.getClass() in the catch block is only reached with a real object. I do not want to turn a null context into a new kind of failure here, since that is a different question.

For the ID list I add checkLinkIds, called only from deleteImplementLinks. It walks the array and reads each entry with getString and a null default, which gives the text for a JSON string and null for anything else. A null result is reported with the entry's value type; a string that is empty after trimming is reported as blank. It gathers all faults before throwing, since a caller with three bad IDs should not need three round trips to find them.

As an example, take the list "ID1", null, " ", 42. Under the present lines all four entries are handed to the service. Under the new lines the call stops with "dslog:deleteImplementLinks deleted nothing, every link ID must be a non-blank string; entry 1 is NULL, not a STRING; entry 2 is blank; entry 3 is NUMBER, not a STRING". Positions count from zero, as JSON array indexes do. The claim that nothing was deleted is sound because the check runs before the service is even fetched.

Refusing the whole list rather than dropping the bad entries is a choice a caller can notice. If the service happens to skip such entries at present, a mixed list that partly succeeds today now fails as a whole. I think that is the better outcome for a delete: silently ignoring an ID leaves the caller believing a link is gone when it is not, and a clean refusal can simply be corrected and sent again. I state this in the method's description.

I leave the other four arrays alone. The comment in deleteScopeLinks says that their shape is defined by a custom body example and is not checked there, so a check written in this class would be a guess about fields that belong elsewhere, and a wrong guess would refuse good requests. Duplicates are left to the service too, including in the ID list, and an ID that is well formed but unknown is still its business. An empty list has no bad entry, so it passes, and a null array is handed on as before.

The exception for bad IDs is IllegalArgumentException. ENOXException is the type the procedures declare, and it would be the natural alternative, but nothing in these methods builds one, and I would have to settle its constructor and any error code before using it. A standard unchecked exception carries the message without that. How the layer above turns an unchecked exception into a response still has to be checked; it already has to cope with the ClassCastException, so the situation is probably not new to it.

The order of checks in deleteImplementLinks stays sensible: the context first, then the IDs. A request wrong in both respects therefore reports the context, just as the cast comes first today. Two comments need rewording, the one in createScopeLinks about the double cast and the one in deleteImplementLinks about the body. The remarks in the other three methods remain true, because their arrays still go through untouched.

Tests should pin down the operation name in the ClassCastException for each of the five methods, along with its cause. For the ID list, they should cover a null, a number, an empty string and a string of spaces, assert the reported positions, and confirm that the service is not called. They should also show that a list of ordinary IDs, an empty list and a list with a repeated ID all reach the service as the same array object.

@@ -20,6 +20,50 @@
  */
 public class dslogImplementLinkPRIVATE {
 
+	/**
+	 * Casts the received context and names the operation if its type is wrong.
+	 * A null context is returned as it is.
+	 * @param context - Context object received from MDI
+	 * @param operation - Operation to name in the error message
+	 * @return the same object as matrix.db.Context
+	 */
+	private static Context toMatrixContext(Object context,String operation) {
+		try {
+			return (Context)context;
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException(operation + " expects a context of type "
+					+ Context.class.getName() + " but received " + context.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Refuses a list of link IDs that holds anything but non-blank strings.
+	 * All bad entries are reported together, with their zero-based position.
+	 * @param linkIds - Array of link IDs, a null array is left to the service
+	 * @param operation - Operation to name in the error message
+	 */
+	private static void checkLinkIds(JsonArray linkIds,String operation) {
+		if (linkIds == null) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (int index = 0; index < linkIds.size(); index++) {
+			String linkId = linkIds.getString(index,null);
+			if (linkId == null) {
+				problems.append("; entry ").append(index).append(" is ")
+						.append(linkIds.get(index).getValueType()).append(", not a STRING");
+			} else if (linkId.trim().isEmpty()) {
+				problems.append("; entry ").append(index).append(" is blank");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(operation
+					+ " deleted nothing, every link ID must be a non-blank string" + problems);
+		}
+	}
+
 
 	/**
 	 * create scope links Procedure
@@ -40,11 +84,12 @@
 			tag = "Implement Links")
 	
 	public ENOXJsonObjectBuilder createScopeLinks(@context Object context,JsonArray inputJson) throws ENOXException {
-		// The context arrives as Object and is cast to matrix.db.Context twice, once to pick the
-		// service and once to run it; a caller passing any other type fails here with
-		// ClassCastException before any link is created. The JSON array is handed on unchecked, so
-		// empty or duplicate entries are left to the service.
-		return dslogFactory.getImplementLinkAuthoringServices((Context)context).createScopeLinks((Context)context,inputJson);
+		// The context arrives as Object; a caller passing any other type than matrix.db.Context
+		// fails here with a ClassCastException that names the operation, before any link is
+		// created. The JSON array is handed on unchecked, so empty or duplicate entries are left
+		// to the service.
+		Context matrixContext = toMatrixContext(context,"dslog:createScopeLinks");
+		return dslogFactory.getImplementLinkAuthoringServices(matrixContext).createScopeLinks(matrixContext,inputJson);
 	}
 
 	/**
@@ -68,7 +113,8 @@
 	public ENOXJsonObjectBuilder deleteScopeLinks(@context Object context,JsonArray inputJson) throws ENOXException {
 		// Same delegation as scope link creation, on the same authoring service; the array shape
 		// is defined by the custom body example, not checked here.
-		return dslogFactory.getImplementLinkAuthoringServices((Context)context).deleteScopeLinks((Context)context,inputJson);
+		Context matrixContext = toMatrixContext(context,"dslog:deleteScopeLinks");
+		return dslogFactory.getImplementLinkAuthoringServices(matrixContext).deleteScopeLinks(matrixContext,inputJson);
 	}
 
 	/**
@@ -92,7 +138,8 @@
 	public ENOXJsonObjectBuilder createOccurrenceLinks(@context Object context,JsonArray inputJson) throws ENOXException {
 		// Occurrence links use the same factory service as scope links; only the service method
 		// differs, so any context or validation rule applies to both.
-		return dslogFactory.getImplementLinkAuthoringServices((Context)context).createOccurrenceLinks((Context)context,inputJson);
+		Context matrixContext = toMatrixContext(context,"dslog:createOccurrenceLinks");
+		return dslogFactory.getImplementLinkAuthoringServices(matrixContext).createOccurrenceLinks(matrixContext,inputJson);
 	}
 
 	/**
@@ -116,11 +163,14 @@
 	public ENOXJsonObjectBuilder deleteOccurrenceLinks(@context Object context,JsonArray inputJson) throws ENOXException {
 		// Deletion of occurrence links passes the array through unchanged; what happens for
 		// unknown or already deleted links is decided by the service.
-		return dslogFactory.getImplementLinkAuthoringServices((Context)context).deleteOccurrenceLinks((Context)context,inputJson);
-	}
-
-	/**
-	 * delete Implement Links Procedure
+		Context matrixContext = toMatrixContext(context,"dslog:deleteOccurrenceLinks");
+		return dslogFactory.getImplementLinkAuthoringServices(matrixContext).deleteOccurrenceLinks(matrixContext,inputJson);
+	}
+
+	/**
+	 * delete Implement Links Procedure.
+	 * A list with a non-string or blank link ID is refused as a whole with an
+	 * IllegalArgumentException, before any link is deleted.
 	 * @param context - Context object received from MDI
 	 * @param inputJson - Input Json
 	 * @return Success or failure
@@ -139,8 +189,11 @@
 
 	public ENOXJsonObjectBuilder deleteImplementLinks(@context Object context,JsonArray inputJson) throws ENOXException {
 		// Unlike the other deletes, the body is a plain array of link IDs, as the ARRAY template
-		// shows, rather than a custom object.
-		return dslogFactory.getImplementLinkAuthoringServices((Context)context).deleteImplementLinks((Context)context,inputJson);
+		// shows, rather than a custom object, so its entries can be checked here. Unknown or
+		// duplicate IDs are still left to the service.
+		Context matrixContext = toMatrixContext(context,"dslog:deleteImplementLinks");
+		checkLinkIds(inputJson,"dslog:deleteImplementLinks");
+		return dslogFactory.getImplementLinkAuthoringServices(matrixContext).deleteImplementLinks(matrixContext,inputJson);
 	}
 
 	/**
